The todo tag on a chat message keeps following the message and the todo list after whoever asked for its tags is gone, because it ignores the lifetime it was requested with. In a long session these leftovers pile up, and each one reacts to every todo change. Todo tags should stop updating when the requesting lifetime ends. Which messages get the tag must not change.

The todo implementation of `tags` is an extension on `Lifetimed`, and the wrapper above it calls `lifetime.tags(message)`, so the caller's lifetime arrives as the receiver. The body never uses it. It builds its result with `context.lifetime.map(...)`, which ties the subscriptions on `todoRecordMessageIds` and on `message` to the extension context. That context probably lives as long as the whole chat or channel, much longer than one rendered message.

The effect is easy to count. If a row for message A is created, dropped and created again under the same context, the present lines leave two mappings registered on `context.lifetime`. Both re-evaluate on the next change to the todo index, and the first one computes a list nobody reads. It also keeps the message property it captured reachable. With the new lines nothing in this body mentions `context.lifetime`, so the dropped row leaves nothing behind there.

The smallest cure is to call `map` on the receiver. I prefer `derived`, also evaluated in the receiver's scope, because the two inputs are not equally needed. `map` observes both the index and the message all the time, even for a null or temporary message whose answer is an empty list whatever the index holds. With `derived` I read `message.live` first and touch the index only when there is a stored message to look up, so a todo change should not wake messages that cannot have the tag. It also folds the two empty branches into one. I still take `client` from the workspace, since the context remains the right source for services; only its lifetime is wrong here.

The results have to stay the same. For a null message, `takeIf` is never reached, `item` is null and the list is empty, as it is today. For a message with `isTemporary` true, the present condition fails and gives an empty list; the new filter turns it into null and gives the same. For a stored message whose id is in the index with a record, both versions give one `TodoChannelItemTag` whose link is built from that same message and `client.arena`. A stored message without an entry gives an empty list in both. When a temporary message is replaced by its stored form, `message.live` changes and the lookup happens then, so the tag can still appear.

I also want the contract stated on the wrapper, because the signature offers two plausible lifetimes and the wrong one compiles without complaint. A test should request tags under a short lifetime, end it, change the todo index and check that the result no longer updates while the context is still alive. A second one should keep the lifetime open and check that adding and removing a todo for a stored message still makes the tag appear and disappear.

@@ -13,6 +13,10 @@
 import runtime.reactive.derived
 import runtime.reactive.property.map
 
+/**
+ * Tags this extension gives to [message]. The result is meant to be updated only until [lifetime] ends,
+ * so implementations must not subscribe under the longer lifetime of their extension context.
+ */
 fun ChatMessageTagExtension.tags(lifetime: Lifetime, message: Property<ChannelItemModel?>): Property<List<MessageTag>> {
     return lifetime.tags(message)
 }
@@ -21,20 +25,20 @@
     register { context ->
         object : ChatMessageTagExtension {
             override fun Lifetimed.tags(message: Property<ChannelItemModel?>): Property<List<MessageTag>> {
-                return context.lifetime.map(
-                    context.workspace.todo.itemsByCategories.todoRecordMessageIds, message
-                ) { todoMessageIds, messageValue ->
-                    if (messageValue?.isTemporary == false) {
-                        val client = context.workspace.client
-                        val todoRecord = todoMessageIds[messageValue.id]?.record?.property(client)
+                return derived {
+                    val client = context.workspace.client
+                    val item = message.live?.takeIf { it.isTemporary == false }
 
-                        if (todoRecord != null) {
-                            listOf(TodoChannelItemTag(todoRecord, { url, channelKey ->
-                                getMessageContentAwareLink(channelKey, messageValue, url, client.arena)
-                            }))
-                        } else {
-                            emptyList()
-                        }
+                    // The todo index is read only for a stored message: a temporary one never has
+                    // a todo tag, so it does not need to follow changes of the index.
+                    val todoRecord = item?.let {
+                        context.workspace.todo.itemsByCategories.todoRecordMessageIds.live[it.id]?.record?.property(client)
+                    }
+
+                    if (item != null && todoRecord != null) {
+                        listOf(TodoChannelItemTag(todoRecord, { url, channelKey ->
+                            getMessageContentAwareLink(channelKey, item, url, client.arena)
+                        }))
                     } else {
                         emptyList()
                     }
